The helpers that style a phrase inside a text often style the wrong characters. Links and their colour spill onto neighbouring spaces, and `makeUrlSpan` leaves the first letter unlinked when no space precedes the phrase. Phrases with brackets or other regex characters are missed or throw. Colour and bold can shift, vanish or miss a match depending on device language or letters like "İ". Every helper should find the phrase as plain text, ignoring case, and style exactly its characters. Regex syntax in a phrase should no longer have special meaning, and an empty phrase should style nothing. `getSpanText` and `getBoldSpanText` should still style only the first occurrence.

Four functions here do the same job, which is to locate a phrase in a text and put spans on it, but they locate it in two different ways. `getSpanText` and `getBoldSpanText` lowercase both strings and call `indexOf`. `getURLSpan` and `makeUrlSpan` build a regex from `content`. Both ways produce offsets that can differ from where the phrase really stands, and offsets are all that `setSpan` has to go on.

The regex is `(\s?($content)\s?)`, so a match takes in one whitespace character on each side when there is one. With the text "read terms now" and the phrase "terms", the match runs from 4 to 11. `getURLSpan` links and colours that whole range, so the tappable, coloured area includes both spaces. The phrase itself occupies 5 to 10.

`makeUrlSpan` tries to correct for the leading space by linking from `start + 1`, while it still colours from `start`. That correction only holds when the match really begins with whitespace. With "Terms apply" and "terms", the match runs from 0 to 6, so the link covers 1 to 6. The letter "T" is coloured like a link but does not respond as one. The same happens when the phrase follows an opening bracket, because the match then starts at the phrase itself.

The second regex problem is that `content` goes into the pattern unquoted. For "Fees (GST) apply" with the phrase "Fees (GST)", the brackets become a group and the pattern looks for "Fees GST", which is not there, so nothing is styled. A phrase with a single unbalanced bracket is worse: `Pattern.compile` throws, and that call stands outside the `try` block, so the exception reaches the caller.

The lowercase search has a quieter fault. It computes `start` in the lowercased copy and applies it to the original string, which is only safe if lowercasing keeps every character in place. The letter "İ" becomes two characters in most locales. For "İstanbul Orders" and "orders", the lowercased text has 16 characters instead of 15, so `start` is 10 and `end` is 16. `setSpan` rejects an end beyond the text, the `catch` block prints the stack trace, and the user gets plain text. If more text followed, the colour would simply sit one character too far right.

The same lines also depend on `Locale.getDefault()`. On a device set to Turkish, "INFO" lowercases to a word with a dotless first letter, which does not contain "info". A case-insensitive search should not give a different answer because of the device language, and this one does. It matters in practice, because a list adapter passes its filter text to `getSpanText` and colours the match with the accent colour.

I want one search that all four functions share, working on the original characters. Kotlin's `indexOf` with `ignoreCase = true` does this: it compares character by character, without building a lowercased copy and without consulting the default locale. The index it returns belongs to the text I pass in, and a match always has the length of the phrase, so `start + phrase.length` is the right end. It also accepts any `CharSequence`, which lets `makeUrlSpan` search its `Spannable` directly.

The nearer alternative is to wrap `content` in `Pattern.quote` and read the offsets of the inner group. That would fix the links, but it would leave a second search algorithm beside the one for colour and bold, and the lowercase offsets would still need their own repair. A literal phrase needs no regex at all. With a single private function, `phraseStarts`, there is one definition of what counts as an occurrence, and the `Locale`, `Matcher` and `Pattern` imports have no purpose any more.

`phraseStarts` returns a lazy sequence of start offsets and continues after the end of each match, so occurrences never overlap. Laziness suits both kinds of caller. `getSpanText` and `getBoldSpanText` only want the first occurrence, and they stop searching once they have it. The link functions go through all of them, as they do today. I keep the first-only behaviour of the colour and bold helpers deliberately, since colouring every hit would be a separate visual decision.

The colour and bold helpers differ only in the span object they apply, so both can go through a small `styleFirstPhrase` that takes a `CharacterStyle`. It returns the unstyled `SpannableString` when nothing is found, which is the existing fallback. The surrounding `try` is no longer needed there: the offsets come from the very string that is being styled, and a zero-length range cannot arise. "Open Orders" with "orders" still gives 5 to 11, and "İstanbul Orders" now gives 9 to 15.

For the links, `getURLSpan` can create its `SpannableString` and hand it to `makeUrlSpan`, because after the correction both need identical ranges. "read terms now" gives 5 to 10 for link and colour in both functions, "Terms apply" gives 0 to 5, and "Fees (GST) apply" gives 0 to 10. I keep a fresh `URLSpan` per occurrence, because a spannable holds a given span object only once, and attaching it again would just move it. I also keep the per-occurrence `try` with its log messages, since `makeUrlSpan` works on a `Spannable` that belongs to the caller.

Empty phrases need an explicit rule. Today an empty `content` in the colour search matches at 0 with zero length, and `setSpan` attaches a span that covers no characters. In the link functions, an empty phrase leaves a pattern that matches any single whitespace, so the spaces of the text get the link colour. `phraseStarts` returns an empty sequence for an empty phrase, which also keeps the search from looping in place. All four functions then leave the text unstyled, and no stack trace is printed.

One consequence deserves a check. A caller that passes regex syntax on purpose, for instance two phrases joined with a vertical bar, gets no match any more. The parameter is named `content` and the other helpers already treat it as plain text, so I consider that use unlikely, but the callers of the two link functions should probably be looked through. Anyone who needs two links in one text can call `makeUrlSpan` twice on the same `Spannable`. The signatures stay as they are.

Tests should read the spans back with `getSpanStart` and `getSpanEnd` on real Android text classes. They should pin the link and colour ranges for a phrase in the middle of the text, at its very start and directly after a bracket, and check that two occurrences yield two distinct `URLSpan` objects. A phrase with balanced brackets and one with an unbalanced bracket cover the literal search. For colour and bold, the cases are "İstanbul Orders", "INFO" against "info" under a Turkish default locale, a repeated phrase with only its first occurrence styled, and empty or absent phrases that come back plain. The comments that describe the regex and the shifted link start have to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Helpers for theme-aware colours, drawable tinting and partly styled text. The colour functions
  * either do arithmetic on packed ARGB ints or resolve a colour from the current theme, falling
  * back to a grey resource. The span functions build SpannableString objects that colour, bold,
- * underline or link part of a string. They find that part either by case-insensitive substring
- * search or by a regex built from the target text. getURLSpan and makeUrlSpan copy only the url
- * from the URLSpan they receive, while getTCSpan attaches the passed URLSpan itself.
+ * underline or link part of a string. Those that take a phrase to look for share one search: the
+ * phrase is plain text, case is ignored, and the spans cover exactly the characters of the phrase.
+ * getURLSpan and makeUrlSpan copy only the url from the URLSpan they receive, while getTCSpan
+ * attaches the passed URLSpan itself.
  */
 package com.lantavel.merchant.utils
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -29,9 +31,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lantavel.merchant.R
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
 object ColorUtil {
@@ -156,111 +155,46 @@
     }
 
     /**
-     * Colours only the first case-insensitive occurrence. For "Open Orders" and "orders", indexOf
-     * gives 5 and end is 11. If content is absent, the plain text is returned. Empty content
-     * matches at 0 with zero length; setSpan rejects a zero-length EXCLUSIVE_EXCLUSIVE span, and
-     * the catch then returns the plain text.
+     * Colours only the first occurrence of content, ignoring case. For "Open Orders" and "orders",
+     * the colour covers 5 to 11. If content is empty or absent, the plain text is returned.
      */
     fun getSpanText(fullContent: String, content: String, color: Int): SpannableString {
-        try {
-            if (fullContent.lowercase(Locale.getDefault()).contains(content.lowercase(Locale.getDefault()))) {
-                val foreSpan = ForegroundColorSpan(color)
-                val start = fullContent.lowercase(Locale.getDefault()).indexOf(content.lowercase(Locale.getDefault()))
-                val end = start + content.length
-                val span = SpannableString(fullContent)
-                span.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return span
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return SpannableString(fullContent)
+        return styleFirstPhrase(fullContent, content, ForegroundColorSpan(color))
     }
 
     /**
      * Same search and fallbacks as getSpanText, but applies bold style instead of a colour.
      */
     fun getBoldSpanText(fullContent: String, content: String): SpannableString {
-        try {
-            if (fullContent.lowercase(Locale.getDefault()).contains(content.lowercase(Locale.getDefault()))) {
-                val foreSpan = StyleSpan(Typeface.BOLD)
-                val start = fullContent.lowercase(Locale.getDefault()).indexOf(content.lowercase(Locale.getDefault()))
-                val end = start + content.length
-                val span = SpannableString(fullContent)
-                span.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return span
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return SpannableString(fullContent)
+        return styleFirstPhrase(fullContent, content, StyleSpan(Typeface.BOLD))
     }
 
     fun getURLSpan(fullContent: String, content: String, urlSpan: URLSpan, color: Int): SpannableString {
-        // content enters the regex unquoted, so any regex characters in it act as syntax. The
-        // optional \\s? on each side lets a match include one adjacent whitespace. For example,
-        // "read terms now" with "terms" matches " terms " from 4 to 11, and the link and colour
-        // cover those spaces too.
-        val matchString = "(\\s?($content)\\s?)"
-        val pattern = Pattern.compile(matchString, Pattern.CASE_INSENSITIVE)
-
-        val matcher: Matcher = pattern.matcher(fullContent)
+        // Same search and ranges as makeUrlSpan, but on a new SpannableString, so the caller's
+        // text is left alone. Without any occurrence the plain text is returned.
         val spannable = SpannableString(fullContent)
-        if (matcher != null) {
-            while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                try {
-                    // Each match gets a new URLSpan built from the given span's url, so one
-                    // template span can serve any number of matches.
-                    spannable.setSpan(
-                        URLSpan(urlSpan.url),
-                        start,
-                        end,
-                        0
-                    )
-                    spannable.setSpan(ForegroundColorSpan(color), start, end,
-                        0)
-                    val foundSpan: String = fullContent.substring(start, end)
-                    Log.d("UrlSpan", "#### Found Text ->$foundSpan- Start = $start - End = $end")
-
-                } catch (e: Exception) {
-                    // A failure on one match is logged, and the loop goes on to the next match.
-                    Log.e("UrlSpan", "FindText failed ${e.message}")
-                }
-            }
-        }
+        makeUrlSpan(spannable, content, urlSpan, color)
         return spannable
     }
 
     /**
-     * Works in place on a caller-owned Spannable instead of returning a new one. The link starts
-     * one character after the match start, while the colour covers the whole match. For example, a
-     * match " terms " at 4 to 11 is linked from 5 to 11.
+     * Works in place on a caller-owned Spannable instead of returning a new one. Every occurrence
+     * of content is linked and coloured, and both spans cover the phrase without the characters
+     * around it. For example, "terms" in "read terms now" is linked and coloured from 5 to 10.
      */
     fun makeUrlSpan(spannable: Spannable, content: String, urlSpan: URLSpan, color: Int) {
-        val matchString = "(\\s?($content)\\s?)"
-        val pattern = Pattern.compile(matchString, Pattern.CASE_INSENSITIVE)
-        val matcher: Matcher = pattern.matcher(spannable)
-        if (matcher != null) {
-            while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                try {
-                    spannable.setSpan(
-                        URLSpan(urlSpan.url),
-                        start + 1,
-                        end,
-                        0
-                    )
-                    spannable.setSpan(ForegroundColorSpan(color), start, end,
-                        0)
-                    val foundSpan: String = spannable.subSequence(start, end).toString()
-                    Log.d("UrlSpan", "#### Found Text ->$foundSpan- Start = $start - End = $end")
-
-                } catch (e: Exception) {
-                    Log.e("UrlSpan", "FindText failed ${e.message}")
-                }
+        for (start in phraseStarts(spannable, content)) {
+            val end = start + content.length
+            try {
+                // Each occurrence gets a new URLSpan built from the given span's url, because a
+                // Spannable holds the same span object only once.
+                spannable.setSpan(URLSpan(urlSpan.url), start, end, 0)
+                spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+                val foundSpan = spannable.subSequence(start, end).toString()
+                Log.d("UrlSpan", "#### Found Text ->$foundSpan- Start = $start - End = $end")
+            } catch (e: Exception) {
+                // A failure on one occurrence is logged, and the loop goes on to the next one.
+                Log.e("UrlSpan", "FindText failed ${e.message}")
             }
         }
     }
@@ -300,4 +234,35 @@
         )
         return span
     }
+
+    /**
+     * Puts style on the first occurrence of phrase in a copy of fullContent. The copy stays
+     * unstyled when the phrase is empty or absent.
+     */
+    private fun styleFirstPhrase(
+        fullContent: String,
+        phrase: String,
+        style: CharacterStyle
+    ): SpannableString {
+        val span = SpannableString(fullContent)
+        val start = phraseStarts(fullContent, phrase).firstOrNull() ?: return span
+        span.setSpan(style, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Start offsets of all non-overlapping occurrences of phrase in text, from left to right. The
+     * phrase is plain text, not a regex. Characters are compared one by one, ignoring case and
+     * independent of the device locale, so each offset is valid in text itself and each occurrence
+     * is exactly phrase.length long. An empty phrase has no occurrences.
+     */
+    private fun phraseStarts(text: CharSequence, phrase: String): Sequence<Int> {
+        if (phrase.isEmpty()) return emptySequence()
+
+        fun nextStart(from: Int): Int? {
+            val index = text.indexOf(phrase, from, ignoreCase = true)
+            return if (index >= 0) index else null
+        }
+        return generateSequence(nextStart(0)) { start -> nextStart(start + phrase.length) }
+    }
 }
